The paddock test helpers let a test open a screen and press things as a person does, but they stop at the press. A test cannot follow where the press leads. It cannot open the screen that was started next with the exact Intent the app built, or confirm that nothing was started. It also cannot check whether a record dialog closed, and with which result, or press back. Each test has to reach into Robolectric shadows on its own. Tests should be able to follow a person's path from screen to screen and check how each dialog ends, with clear failure messages.

The helper class already covers the first half of a person's journey through the paddock screens. `open` builds an activity from an Intent and takes it up to resumed. `press` hands a `RoboMenuItem` carrying a string title to `onOptionsItemSelected`. `answer` and `pick` work the newest dialog. Every one of these stops once the looper is idle. Nothing in the class looks at what the activity did as a result: whether it started another screen, whether it finished, or what result it set.

That matters because of what the record screens do. From how the record tests drive them, opening `FeedDialog` with a `PASTURE_ID` extra and then the add-record dialogs with similar Intents, these are probably dialogs that a parent starts, that save on a menu press, and that finish with a result. Today a test that wants to check "saving a feed-on-offer record closes the dialog with RESULT_OK" has two options. It can call `shadowOf(activity)` itself and compare raw integers, or it can skip the check and only look at the `rows` that were written. The navigation case is similar. If a screen starts another, the test has to rebuild the next Intent by hand, as the record tests do now with `new Intent(app(), ...).putExtra(...)`. That proves the test's Intent works, not that the app's Intent carries the right extras.

The wanted outcome is for a test to follow the app's own Intent and to check how a screen ends, in the same vocabulary as the rest of the class. So I want four things: the Intent an activity started next, a way to open it as the typed activity, a way to confirm that nothing was started, and a check that an activity finished with a given result code, returning whatever Intent it handed back. Two small companions come with these. One presses back the way a person does. The other asserts that a screen is still open, which is how a form that refuses to save should look.

For the started Intent I use `shadowOf(from).getNextStartedActivity()`. The `shadowOf` static import is already there for the looper, so calling it on an `Activity` needs no new import. The method takes the Intent off the queue of started activities, and I document that consuming behaviour so a second call does not surprise anyone. When it returns null I throw an `AssertionError` that names the activity's simple class name. This matches the style of `onTab`, which throws `AssertionError("no view " + id + " on tab " + tab)` rather than letting a null travel on.

Following is then `started` plus `open`. Before opening, I compare the Intent's component class name against the requested type. Without that check, `Robolectric.buildActivity(type, intent)` would happily build the requested class from an Intent meant for a different screen, and the test would pass while following the wrong path. An Intent with no component, such as an implicit one, fails the same way with the Intent printed. For example, say pressing something on `FeedDialog` started an Intent for `AddFeedOnOfferRecordDialog` and a test asks to follow it as `AddPastureGrowthRateDialog`. Today the test would have to catch that by hand. With the check it fails with "FeedDialog started Intent { ... }, not AddPastureGrowthRateDialog".

I considered putting the following inside `press` and `click` so that they return whatever started. That would change their `void` signatures and their meaning for every existing caller, and most presses start nothing. Keeping it as a separate step the test opts into leaves `press`, `click`, `answer` and `pick` exactly as they are.

The "nothing started" check uses the same queue. If any Intent is waiting, it throws with that Intent in the message. This is the natural check after a refused save or a cancel, and it also makes sure a test has not left a started screen unexamined. Because the queue is consumed, calling it after `follow` checks only what came after the followed Intent.

For finishing, I first check `activity.isFinishing()` and fail with "did not finish" if it is false. Then I compare `getResultCode()` from the activity's shadow against the expected code. The result code is read back from the shadow, and if the activity never called `setResult` it is probably left at RESULT_CANCELED. So a dialog that closes on back without setting a result would match `CANCELED`, which is what a person's cancel should look like. The method returns `getResultIntent()`. This may be null, which I state in the javadoc so callers do not assume an Intent. To hold the shadow in a local I import `org.robolectric.shadows.ShadowActivity`, placed next to the existing `ShadowDialog` import.

Take a concrete case. A dialog sets RESULT_OK and finishes after a save. `finishedWith(dialog, OK)` returns its result Intent. `finishedWith(dialog, CANCELED)` throws "AddFeedOnOfferRecordDialog finished with result -1, not 0", because RESULT_OK is -1 and RESULT_CANCELED is 0. If the save was refused and the dialog stayed up, `finishedWith` throws "AddFeedOnOfferRecordDialog did not finish", while `stillOpen` passes. Under the present helpers, none of these outcomes can be told apart without shadow code in the test itself.

`OK` and `CANCELED` sit beside `YES` and `NO` as aliases for `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Tests then read `finishedWith(dialog, OK)` rather than reaching for the platform constants. This mirrors how `YES` and `NO` alias the dialog button ids.

`back` calls `onBackPressed()` and then idles, the same shape as `click` and `press`. That way any dialog or finish it triggers has run before the test looks. `stillOpen` is the inverse of the first check in `finishedWith` and fails with "finished" if the activity is finishing.

One edge case is that the queue of started activities is shared in the Robolectric versions that record through instrumentation. So `started(from)` may return an Intent started by another object in the same test. The asserting messages print the Intent, which makes such a mix-up easy to see. Since each test runs in a fresh environment, this is unlikely to matter in practice.

Nothing existing changes. `signIn`, `paddock`, `open`, `intent`, `rows` and the dialog helpers keep their signatures and behaviour, so every current call site compiles and gets what it gets today. The class comment now says the helpers also cover where presses lead. Tests that should use this next are the record tests. One would confirm that saving a feed-on-offer record finishes with OK and writes a row. Another would confirm that a refused save leaves the dialog open with nothing started. A third would follow, from a paddock screen, the Intent it builds into a record dialog and check that the dialog finds the right pasture.

@@ -24,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
-/** Test set-up shared by the paddock record tests: a signed-in farmer, paddocks, and a person's presses. */
+/**
+ * Test set-up shared by the paddock record tests: a signed-in farmer, paddocks, a person's presses,
+ * and where those presses lead: the screen started next and the result a finished dialog hands back.
+ */
 public final class PaddockFarm {
 
     private PaddockFarm() {
@@ -65,8 +69,34 @@
         return activity;
     }
 
+    /** The Intent {@code from} started next, taken off the queue as its receiver gets it; fails if none was started. */
+    public static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
+    }
+
+    /** Opens, with the app's own Intent, the activity {@code from} started next, checking it is the type expected. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = started(from);
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", not " + type.getSimpleName());
+        }
+        return open(type, next);
+    }
+
     public static Intent intent(Class<? extends Activity> type) {
         return new Intent(app(), type);
+    }
+
+    /** Fails if {@code from} started an activity that the test has not followed. */
+    public static void startedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next);
+        }
     }
 
     /** The view with the id on tab number {@code tab} of a tabbed dialog. */
@@ -96,6 +126,32 @@
         item.setTitle(activity.getString(titleRes));
         activity.onOptionsItemSelected(item);
         idle();
+    }
+
+    /** Presses back, as a person leaves a screen. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Checks the activity finished with the result code, and gives the Intent it handed back (may be null). */
+    public static Intent finishedWith(Activity activity, int resultCode) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        if (shadow.getResultCode() != resultCode) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " finished with result "
+                    + shadow.getResultCode() + ", not " + resultCode);
+        }
+        return shadow.getResultIntent();
+    }
+
+    /** Checks the activity is still open, as after a save the form refused. */
+    public static void stillOpen(Activity activity) {
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " finished");
+        }
     }
 
     /** Presses a button of the newest dialog shown (framework or support AlertDialog). */
@@ -126,6 +182,9 @@
 
     public static final int YES = DialogInterface.BUTTON_POSITIVE;
     public static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
+    public static final int OK = Activity.RESULT_OK;
+    public static final int CANCELED = Activity.RESULT_CANCELED;
 
     /** Runs the main looper until the condition holds, letting background tasks finish meanwhile. */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
